The status list for bulk selection always shows every row of every step set. When a step set has many statuses, reaching the next one means scrolling past all of them, in a list that may take up at most 70% of the screen height. Let the user tap a step set's title to hide the rows under it, and tap again to bring them back. The title with its selected count must stay visible, and the tapped title must not scroll out of view. Everything starts expanded, and screen readers should be told which action is available.

At present `MultiSelectStatusList` walks `state.statusStepSets` and emits, for each step set, a sticky header, an optional row for unspecified statuses and one row per status. Nothing in that loop can leave the rows out, and the header only draws `StepSetTitle` with no click handling around it. Because `WrappedHeightLazyColumn` caps the height at 0.7 of the screen height, a long step set easily fills the whole visible area. The user then has to scroll through all of it, even when finished with that step set.

The title is the natural place for the toggle. It is sticky, so it stays reachable while its rows scroll by, and it already receives `selectedChildrenCount`. That count comes from `countStepSetSelectedChildren(stepSet, state.statuses)`, which does not depend on which rows are emitted. A collapsed step set therefore still shows how many of its statuses are selected. I wrap `StepSetTitle` in a clickable `Box` instead of giving the title a new parameter, since the title is defined elsewhere and needs no knowledge of collapsing.

Whether a step set is collapsed is purely a display matter, so I keep it in the composable and not in `State.SelectingStatuses`. Putting it in the state would need a new `Action` and handling in the update logic, for something that never affects the selection. I remember the uids of collapsed step sets in a snapshot list, which starts empty, so the first display is the same as today. The element type is `Any?` because the list only compares uids for equality. Using uids instead of positions also means the choice follows a step set if the order changes. I use plain `remember`, so a recreated activity shows everything expanded again, which seems acceptable for a short-lived choice.

When a step set is collapsed, the loop emits its header and goes on to the next one. The row for unspecified statuses disappears together with the status rows, because the aim is to reduce the step set to its title. Selections are untouched, since the toggle never calls `onStatusItemClicked`.

The difficult case is a tap on a header that is stuck to the top while the list is scrolled into that step set's rows. The items carry no keys, so the lazy list keeps its position by index, and after the collapse that index belongs to something further down or to nothing at all. The header the user just tapped could then vanish. I therefore count items while emitting them, remember each header's index, and scroll to that header if the first visible index is greater. Collapsing a step set does not change the index of its own header, so the value is still valid when the scroll runs.

Take a first step set with an unspecified entry and 10 statuses, followed by a second with 3 statuses. The present code always emits 16 items, with the second header at index 12. With the first step set collapsed, the new code emits 5 items and the second header is at index 1. If the first visible index is 8 at the moment of the tap, it is greater than the header index 0, so the list scrolls to 0. Without that scroll, position 8 would lie past the last index, 4.

To observe and move the scroll position I need access to the list state, so `WrappedHeightLazyColumn` takes an optional `listState` that defaults to `rememberLazyListState()`. I keep `content` as the last parameter so that calls with a trailing lambda or a named `content` compile unchanged. Only a call passing the content by position inside the parentheses would need adjusting, which still has to be checked across the program. The height cap stays as it is.

The box also exposes an expand or collapse semantics action, so accessibility services know which one applies. There is no visual arrow yet, because that probably belongs in the title's own layout. A Compose test should check that all rows show at first, that tapping a title removes only that step set's rows, and that a second tap restores them. It should also scroll into a long step set, collapse it, and assert that its title is still displayed.

@@ -1,39 +1,83 @@
 /*
  * Builds a scrollable list for choosing statuses: for each step set in the selecting state it
  * emits a sticky title header, an optional row with the count of unspecified statuses, and one row
- * per status. A click on a row becomes a SelectStatus action carrying the step set and status
+ * per status. A click on a title header collapses its step set to the header alone, and another
+ * click expands it. A click on a row becomes a SelectStatus action carrying the step set and status
  * uids, which is handed to the caller's callback. The list wraps its content until it reaches 70%
  * of the screen height.
  */
 package com.ixlebex.assets.bulk.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlebex.alloy.compose.widget.text.AlloyText
 import com.ixlebex.alloy.compose.widget.ui.Dimens
 import com.ixlebex.assets.R
 import com.ixlebex.assets.bulk.mobius.Action
 import com.ixlebex.assets.bulk.mobius.State
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun MultiSelectStatusList(state: State.SelectingStatuses, onStatusItemClicked: (Action) -> Unit) {
-   WrappedHeightLazyColumn {
+   // Uids of the collapsed step sets, only compared for equality. Every step set starts expanded.
+   val collapsedStepSets = remember { mutableStateListOf<Any?>() }
+   val listState = rememberLazyListState()
+   val coroutineScope = rememberCoroutineScope()
+
+   WrappedHeightLazyColumn(listState = listState) {
+      var nextItemIndex = 0
       state.statusStepSets.forEach { stepSet ->
          val selectedChildren: Int = countStepSetSelectedChildren(stepSet, state.statuses)
+         val isCollapsed = stepSet.uid in collapsedStepSets
+         val headerIndex = nextItemIndex++
+         val onToggle: () -> Unit = {
+            if (!collapsedStepSets.remove(stepSet.uid)) {
+               collapsedStepSets.add(stepSet.uid)
+               // The rows at the current position are about to go, so return to the clicked header.
+               if (listState.firstVisibleItemIndex > headerIndex) {
+                  coroutineScope.launch { listState.scrollToItem(headerIndex) }
+               }
+            }
+         }
 
          stickyHeader {
-            StepSetTitle(statusStepSet = stepSet, selectedChildrenCount = selectedChildren)
+            Box(
+               modifier = Modifier
+                  .clickable(onClick = onToggle)
+                  .semantics {
+                     if (isCollapsed) {
+                        expand { onToggle(); true }
+                     } else {
+                        collapse { onToggle(); true }
+                     }
+                  }
+            ) {
+               StepSetTitle(statusStepSet = stepSet, selectedChildrenCount = selectedChildren)
+            }
          }
+
+         if (isCollapsed) return@forEach
 
          // The row appears only when the map has an entry for this step set's uid.
          state.invalidStatusesCount[stepSet.uid]?.let { numUnspecified ->
+            nextItemIndex++
             item {
                AlloyText.AlloyTextView(
                   text = makeAnnotatedString(stringResource(R.string.unspecified), numUnspecified),
@@ -45,6 +89,7 @@
 
          // A null status list yields zero rows, leaving only the header for this step set.
          val statusList = stepSet.statuses ?: listOf()
+         nextItemIndex += statusList.size
          items(count = statusList.size) { index ->
             val status = statusList[index]
             StatusListItem(
@@ -66,9 +111,16 @@
  * Beyond that point it fill and becomes scrollable.
  */
 @Composable
-fun WrappedHeightLazyColumn(content: LazyListScope.() -> Unit) {
+fun WrappedHeightLazyColumn(
+   listState: LazyListState = rememberLazyListState(),
+   content: LazyListScope.() -> Unit
+) {
    val screenHeight = LocalConfiguration.current.screenHeightDp
    // Example: an 800 dp tall screen caps the list at 560 dp, and shorter content keeps its own
    // height.
-   LazyColumn(modifier = Modifier.heightIn(min = 0.dp, max = ((screenHeight * 0.7F)).dp), content = content)
+   LazyColumn(
+      modifier = Modifier.heightIn(min = 0.dp, max = ((screenHeight * 0.7F)).dp),
+      state = listState,
+      content = content
+   )
 }
